Tapping the main card replays the spoken shape name for the current question, but it reads levelShapes at questionIndex without checking that the index is in range. If the card is tapped while questionIndex is outside levelShapes, the app crashes with an ArrayIndexOutOfBoundsException. This could happen at the end of a round, before a new question is set up, or if the index is negative. A child tapping the picture at the wrong moment should never bring the quiz down. The replay should play the sound when there is a current shape and quietly do nothing when there is not.

The listener handles clicks on the back control, the six option images and the main card of Quiz6Activity, and picks its behaviour from kind. Kind 0 goes back and kinds 1 to 6 pass an option card, its slot name and the clicked view to onCardSelected. Every other kind falls into the default branch. The activity registers the main card with kind 7, so that branch is the replay path. It takes the static levelShapes array and reads the entry at the activity's questionIndex. It joins that entry with "_girl_" and the current language and asks GameUtils.playSound to play the result.

The weakness is that questionIndex is used as an array index with no check. The existing comment even says so: questionIndex must lie inside levelShapes, or the branch throws ArrayIndexOutOfBoundsException. Nothing in the listener enforces that, and the listener is what the user reaches by tapping. Nothing on the main card is probably disabled between questions. The index probably moves past the last shape once the final answer of a round is accepted, and a tap at that moment crashes the activity. A negative index would fail the same way. A replay button is the one control in the quiz that must be safe to press at any time, so a crash here is a real bug and not a theoretical one.

The fix is to check the index before using it. When questionIndex is below 0, or equal to or above levelShapes.length, there is no current shape, so the tap does nothing. Otherwise the sound is built and played exactly as it is now. I am moving the body of the default branch into a small private method, replayShapeName, so the check, the early return and the sound-name comment sit together. The switch branch then becomes a single call followed by return, like the card branches. The method is private, so nothing outside the listener can depend on it, and kind, activity and the constructor stay as they are.

I considered other approaches. One is to clamp the index to the last shape and replay that name. That would name a shape the child is no longer being asked about, which is worse than silence. Another is to catch the ArrayIndexOutOfBoundsException around the lookup. That hides the condition behind exception handling, and an explicit range test is clearer and costs nothing. A third is to keep questionIndex in range inside the activity. That belongs to the activity, and whatever it does, the listener still should not trust an index it does not control. It is cheap to check at the point of use.

The index is read into a local variable once, and both the check and the lookup use that value. A second read of the field therefore cannot see a different number. levelShapes is still read through Quiz6Activity as a static field, just as now. The language is still fetched only when a sound is actually played, so a tap that is ignored makes no extra calls on the activity.

For an example, suppose levelShapes has five entries, shapes[2] is "circle" and the language is "en". With questionIndex 2, both the present and the new code build "circle_girl_en" and play it through the application context. With questionIndex 5, the present code throws ArrayIndexOutOfBoundsException from inside onClick, which takes down the activity. The new code sees that 5 is not below 5 and returns without playing anything. With questionIndex -1, the present code throws and the new code returns.

The header comment describes the listener's contract, so it should also say that a replay with questionIndex outside levelShapes does nothing. The comment at the top of onClick says any kind outside 0 to 6 "plays the shape sound rather than failing". That is no longer quite true, since such a kind now asks for the sound and may play nothing. I am rewording it to say it asks for the shape sound and to make clear the missing range check is on kind. The old comment inside the default branch about the exception becomes false and moves, reworded, onto the new method. The sound-name example stays word for word because that format is unchanged.

The kind routing itself does not change. Kind 7 from the main card, and any other value outside 0 to 6, still lands in the replay path. Back and the six card branches are untouched, so every registration the activity makes still compiles and behaves the same for valid indices.

A test should pin down three cases with a known levelShapes. A valid index must produce exactly the same sound name as today. An index equal to levelShapes.length must neither throw nor call playSound. A negative index must do the same. Checking index 0 and the last valid index as well would guard the boundary against an off-by-one in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on Quiz6Activity's views, with kind picking the view: 0 is back, 1 to 6 the six
  * option cards, and any other value replays the spoken shape name for the current question. Each
- * card case hands onCardSelected that card, its slot name and the clicked view.
+ * card case hands onCardSelected that card, its slot name and the clicked view. A replay while
+ * questionIndex lies outside levelShapes does nothing, since there is no current shape to name.
  */
 package app.quiz.handlers;
 
@@ -22,8 +23,8 @@
 
     @Override
     public final void onClick(View view) {
-        // No range check is made, so any kind above 6 or below 0 plays the shape sound rather than
-        // failing.
+        // No range check is made on kind, so any kind above 6 or below 0 asks for the shape sound
+        // rather than failing.
         switch (this.kind) {
             case 0:
                 this.activity.onBackPressed();
@@ -61,16 +62,25 @@
                 return;
             }
             default: {
-                String[] shapes = Quiz6Activity.levelShapes;
-                Quiz6Activity quiz6Activity = this.activity;
-                String str = shapes[quiz6Activity.questionIndex];
-                // The sound name is shape + "_girl_" + language: a shape "circle" and language
-                // "en" give "circle_girl_en". questionIndex must lie inside levelShapes, or this
-                // throws ArrayIndexOutOfBoundsException.
-                String soundName = str + "_girl_" + quiz6Activity.getCurrentLanguage();
-                GameUtils.playSound(quiz6Activity.getApplicationContext(), soundName);
+                replayShapeName();
                 return;
             }
         }
     }
+
+    // Replays the spoken shape name for the current question. When questionIndex lies outside
+    // levelShapes there is no current shape, so the tap is ignored instead of throwing
+    // ArrayIndexOutOfBoundsException.
+    private void replayShapeName() {
+        String[] shapes = Quiz6Activity.levelShapes;
+        Quiz6Activity quiz6Activity = this.activity;
+        int index = quiz6Activity.questionIndex;
+        if (index < 0 || index >= shapes.length) {
+            return;
+        }
+        // The sound name is shape + "_girl_" + language: a shape "circle" and language
+        // "en" give "circle_girl_en".
+        String soundName = shapes[index] + "_girl_" + quiz6Activity.getCurrentLanguage();
+        GameUtils.playSound(quiz6Activity.getApplicationContext(), soundName);
+    }
 }
